The playlist expander only opens one level of M3U files. When a packaged M3U lists another local .m3u or .m3u8 file, that line comes out as an ordinary ASSET track, titled after the file name. The player cannot play it, and the tracks of the inner playlist never appear.

Nested local M3U files should be expanded where they are listed, in order, with the outer entry's description. Playlists that include each other, directly or through others, must not hang or overflow the stack. Remote M3U lines stay as they are, and an unreadable nested file fails the expansion just as an unreadable top-level one does.

The expander walks the screen's entries. Each entry typed as a playlist goes to readM3u with the entry's description. readM3u opens the asset under the folder and reads it line by line. It keeps the text after the first comma of an #EXTINF line as the next title. Every other non-blank line that is not a comment becomes an AudioItem: REMOTE when the line starts with http:// or https://, ASSET otherwise. Nothing looks at what the line names. A line such as "b.m3u" inside "a.m3u" is added as an ASSET track titled "b.m3u". The expansion of "a.m3u" is therefore only partly done, and one item in the list is something the service will try to play as audio.

The cause is that readM3u only knows two kinds of line, remote and asset. A playlist file is a third kind. The method already has everything needed to handle it: it can open an asset relative to the folder, and it appends to the expander's own list in order. Calling it again for such a line, in place of adding an item, gives the inner tracks exactly where the outer file lists them. It also passes the same description, just as the top-level call gives the entry's description to every track of that M3U.

Recursion brings two risks. The first is a cycle. "a.m3u" may list "b.m3u", which lists "a.m3u" again, and without a guard that recurses until the stack overflows. The second is a long chain of distinct files, which is bounded by the number of packaged assets but could still recurse deeply. I guard against both. The expander keeps a set of the asset paths it is reading right now. A file is added when readM3u starts on it and taken off in a finally block when it is done. A file already in the set is skipped. A depth counter also stops at a fixed limit of eight open files, the top-level one counted as 1.

I key the set on the resolved asset path, folder plus file, and not on the bare name. That is the string actually handed to the asset manager, so two spellings that open the same asset would not slip past as different, at least for the folder prefix. Resolving the path moves into a small helper. Its comment is the existing one about folder "rock" and file "a.m3u" opening "rock/a.m3u".

Removing the path once the file is read, and not keeping a visited set for the whole expansion, is deliberate. The same M3U may legitimately appear twice side by side, for example as two top-level entries or listed twice in one file. The old code expanded both times, and that should stay. Only a file that includes itself further down is cut off.

For a cycle or an over-deep chain, skipping quietly seems better than failing. Failing would turn one authoring slip into no playlist at all, while the rest of the tracks are perfectly playable. A missing or unreadable nested file is different. The asset manager throws IOException from open, that travels up through the outer readM3u calls into expand's catch, and the state becomes FAILED. This matches the existing rule that a single unreadable M3U fails the whole expansion. The finally block still takes the path off the set on that route. I update the catch comment to say that nested files count too.

Only local lines are expanded. A line starting with http:// or https:// that ends in .m3u stays a REMOTE item, as today, because assets cannot open it and streaming playlists may well be playable by the service as they are. The test for a playlist name is case-insensitive on ".m3u" and ".m3u8" at the end of the line, using regionMatches. For a line shorter than the suffix, regionMatches gets a negative offset and simply returns false. So no separate length check and no Locale import are needed.

A nested name is resolved against the expander's folder, like the top-level entries. It is not resolved against the directory of the file that lists it. The track lines are stored with their uri exactly as written, and the service probably resolves them against the playlist's folder in the same way. Keeping nested names in that convention means an author writes every path in a playlist the same way.

An #EXTINF line just before a nested M3U line has no track to attach to. The title is reset after the nested read, as after any track line, so it does not leak onto the first track after the nested block. Inside the nested file titles start fresh, because each readM3u call has its own title variable.

Cancellation keeps working without extra code. The inner loop checks isCancelled between lines. When it returns early, the outer loop's condition checks again after reading its next line, and expand then leaves the state unchanged rather than marking it DONE, so toPlaylist returns null as before.

Take folder "rock" and one entry "a.m3u" of type playlist with description "Live". a.m3u holds "#EXTINF:10,Intro", "intro.mp3" and "b.m3u"; b.m3u holds "x.mp3" and "a.m3u". Today the result is "intro.mp3" titled "Intro" and "b.m3u" as an ASSET titled "b.m3u", and b.m3u is never opened. With the new code the result is "intro.mp3" titled "Intro" and "x.mp3" titled "x.mp3", both with description "Live". The "a.m3u" line inside b.m3u resolves to "rock/a.m3u", which is still open, so it adds nothing.

A second case: a file whose only line is "missing.m3u", with no such asset. Today that gives one ASSET item named "missing.m3u" and state DONE. Now open throws, the expansion ends FAILED, and toPlaylist returns null. That is a visible difference, and it is the intended one, in line with how a missing top-level M3U already behaves.

Besides readM3u, a few other spots need touching: the imports for HashSet and Set, the expander's class comment and its new fields, the call in expand that now passes the starting depth, the comment there about descriptions, and the two helpers at the end of the class. The comment claiming every non-http path becomes an asset is no longer true and gets rewritten. Callers do not change. Audio620168_PlaylistManager sets the expander's folder and reads the original id, and neither of those moves. Builder, PlaylistLoader and the saved file format are untouched.

Tests should cover several cases. A two-level nest should expand in order with the outer description. A direct self-reference and an indirect cycle should each terminate and drop only the repeated file. The same M3U listed twice in a row should expand twice. A chain nine files deep should stop after the eighth. A remote .m3u line should stay a REMOTE item, and an uppercase ".M3U8" name should be expanded. A missing nested asset should end FAILED with toPlaylist returning null. A cancel during a nested read should leave no playlist.

@@ -24,8 +24,10 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 /**
  * The tracks of one screen, their order and the current track. A playlist is built from a
@@ -474,9 +476,20 @@
 
     /**
      * Replaces each entry whose type is "playlist" by the tracks of that M3U asset in the folder,
-     * keeping the other entries as they are.
+     * keeping the other entries as they are. A line of an M3U that names another local .m3u or
+     * .m3u8 file is expanded in its place in turn, up to MAX_NESTING files deep; a file already
+     * being read further up is skipped, so playlists that include each other do not loop.
      */
     public static class PlaylistExpander {
+        /**
+         * How many M3U files may be open inside one another, the top-level one counted as 1.
+         */
+        private static final int MAX_NESTING = 8;
+        /**
+         * The asset paths of the M3U files being read right now. A path leaves the set once its
+         * file is read, so the same M3U may still appear twice side by side.
+         */
+        private final Set<String> openM3us = new HashSet<String>();
         private final String id;
         private final String source;
         public String folder;
@@ -519,9 +532,9 @@
                 // The cancel flag is checked before each entry, and inside readM3u between lines.
                 for (int i = 0; i < files.length && !isCancelled(); ++i) {
                     if (AudioItem.TrackType.fromString(entry(types, i)) == AudioItem.TrackType.PLAYLIST) {
-                        // The entry's description is given to every track of that M3U, and the
-                        // entry's title is not used.
-                        readM3u(files[i], entry(descriptions, i));
+                        // The entry's description is given to every track of that M3U and of the
+                        // M3U files nested in it, and the entry's title is not used.
+                        readM3u(files[i], entry(descriptions, i), 1);
                     } else {
                         items.add(newItem(files[i], entry(titles, i), entry(descriptions, i), entry(types, i)));
                     }
@@ -530,42 +543,55 @@
                 if (!isCancelled()) state = PlaylistLoader.LoadState.DONE;
             } catch (IOException e) {
                 e.printStackTrace();
-                // A single unreadable M3U fails the whole expansion, and toPlaylist then returns
-                // null.
+                // A single unreadable M3U, nested ones included, fails the whole expansion, and
+                // toPlaylist then returns null.
                 if (!isCancelled()) state = PlaylistLoader.LoadState.FAILED;
             }
             return this;
         }
 
-        private void readM3u(final String file, final String description) throws IOException {
-            // Paths are relative to folder inside the assets: folder "rock" and file "a.m3u" open
-            // "rock/a.m3u". With no folder the file name is used as it is.
-            InputStream in = appContext.getAssets().open(folder != null && folder.length() > 0 ? folder + "/" + file : file);
-            BufferedReader reader = new BufferedReader(new InputStreamReader(in, "UTF-8"));
+        private void readM3u(final String file, final String description, final int depth) throws IOException {
+            String path = assetPath(file);
+            // An M3U already open further up would include itself without end, so it adds nothing
+            // here; neither does a file nested deeper than MAX_NESTING.
+            if (depth > MAX_NESTING || !openM3us.add(path)) return;
             try {
-                String title = null;
-                for (String line; (line = reader.readLine()) != null && !isCancelled(); ) {
-                    line = line.trim();
-                    if (line.startsWith("#EXTINF:")) {
-                        // The title is the text after the first comma, so "#EXTINF:123,Song" gives
-                        // "Song". With no comma, indexOf gives -1 and the whole line, tag
-                        // included, is kept.
-                        title = line.substring(line.indexOf(',') + 1);
-                    } else if (line.length() > 0 && !line.startsWith("#")) {
-                        // Only http and https lines become REMOTE; every other path is taken as an
-                        // asset.
-                        boolean web = line.startsWith("http://") || line.startsWith("https://");
-                        // Without an #EXTINF line the title is the last path segment, so
-                        // "dir/track.mp3" gives "track.mp3".
-                        if (title == null) title = line.substring(line.lastIndexOf('/') + 1);
-                        items.add(new AudioItem(line, title, description, web ? AudioItem.TrackType.REMOTE : AudioItem.TrackType.ASSET));
-                        // Reset so that an #EXTINF title applies only to the next track line.
-                        title = null;
+                InputStream in = appContext.getAssets().open(path);
+                BufferedReader reader = new BufferedReader(new InputStreamReader(in, "UTF-8"));
+                try {
+                    String title = null;
+                    for (String line; (line = reader.readLine()) != null && !isCancelled(); ) {
+                        line = line.trim();
+                        if (line.startsWith("#EXTINF:")) {
+                            // The title is the text after the first comma, so "#EXTINF:123,Song"
+                            // gives "Song". With no comma, indexOf gives -1 and the whole line, tag
+                            // included, is kept.
+                            title = line.substring(line.indexOf(',') + 1);
+                        } else if (line.length() > 0 && !line.startsWith("#")) {
+                            // Only http and https lines become REMOTE. A local .m3u or .m3u8 line
+                            // is read in its place; every other path is taken as an asset.
+                            boolean web = line.startsWith("http://") || line.startsWith("https://");
+                            if (!web && isM3u(line)) {
+                                // Resolved against folder like the top-level entries, its tracks
+                                // taking the same description. An #EXTINF title is dropped.
+                                readM3u(line, description, depth + 1);
+                            } else {
+                                // Without an #EXTINF line the title is the last path segment, so
+                                // "dir/track.mp3" gives "track.mp3".
+                                if (title == null) title = line.substring(line.lastIndexOf('/') + 1);
+                                items.add(new AudioItem(line, title, description, web ? AudioItem.TrackType.REMOTE : AudioItem.TrackType.ASSET));
+                            }
+                            // Reset so that an #EXTINF title applies only to the next track line.
+                            title = null;
+                        }
                     }
+                } finally {
+                    // Closing the reader also closes the asset stream beneath it.
+                    reader.close();
                 }
             } finally {
-                // Closing the reader also closes the asset stream beneath it.
-                reader.close();
+                // Also taken off when the file could not be read, as the IOException passes up.
+                openM3us.remove(path);
             }
         }
 
@@ -585,5 +611,18 @@
             playlist.applyModes();
             return playlist;
         }
+
+        private String assetPath(final String file) {
+            // Paths are relative to folder inside the assets: folder "rock" and file "a.m3u" open
+            // "rock/a.m3u". With no folder the file name is used as it is.
+            return folder != null && folder.length() > 0 ? folder + "/" + file : file;
+        }
+
+        private static boolean isM3u(final String path) {
+            // Case-insensitive, so "LIST.M3U8" counts. A line shorter than the suffix gives a
+            // negative offset, for which regionMatches returns false.
+            return path.regionMatches(true, path.length() - 4, ".m3u", 0, 4)
+                    || path.regionMatches(true, path.length() - 5, ".m3u8", 0, 5);
+        }
     }
 }
